SaveSearchButton drops any request that arrives while it is animating. If revertAnimation is called while the button is still collapsing, or startAnimation while it is still expanding, the call is ignored and the button settles in the form the caller no longer wants, until the call happens to be repeated. I want the latest request to win: a running animation should turn around smoothly from the shape on screen, without jumping to either end first. Calls before the first draw, and calls for the form already shown or being approached, should stay ignored.

The gap is in the two public entry points. startAnimation returns unless _state is EXPANDED, and revertAnimation returns unless _state is COLLECTED. Every state in between, from the start of an animation until the draw that follows its end, therefore swallows the call. Nothing remembers that it was made, so the button finishes the old movement and rests in a form that contradicts the caller's last request.

This matters because of how the class is used. AdvertListFragment calls startAnimation for a true value and revertAnimation for a false one, and it reads state == EXPANDED to report a "big_button". That value probably follows scrolling, which can change direction within the length of one animation. I would still have to check whether the fragment repeats the call often enough to hide the problem, but the button should not depend on that.

Take a button with initialWidth 400 and finalWidth 48, with initialCorner 0 and finalCorner 100. Halfway through the collapse the width is 224, the corner radius is 50 and _state is MORPHING_START. A revertAnimation call at this moment compares MORPHING_START with COLLECTED and returns. The width runs on to 48, the next draw makes the state COLLECTED, and the button stays small although the caller has asked for the large form.

Relaxing the two guards is not enough. Both animator sets are lazy and have their start values baked in: morphAnimator runs the width from initialState.initialWidth to finalWidth, and morphRevertAnimator runs it from finalWidth back. Starting the revert set at width 224 would first snap the button to 48 and the radius to 100. Only the translation avoids this, because its animator receives nothing but a target. The start values have to be read when a run begins, so I build a new AnimatorSet for each accepted call.

One alternative is to store the missed request and run it when the current animation has finished. That keeps the lazy sets, but the button would complete a collapse nobody wants and only then grow back, which looks like lag. AnimatorSet.reverse is another candidate, but it is public only from API 26, and I do not want this behaviour to depend on the platform version. Building from the current shape works everywhere and uses the animator helpers the class already calls.

Both directions then differ only in their targets and their listener, so one private function, startMorph, takes those and does the rest. startMorphAnimation passes finalCorner, finalWidth, finalHeight and the sideways offset. startMorphRevertAnimation passes the initial values and START_TRANSLATION_X_ANIMATOR. The width and height animators start from the view's laid-out width and height. For a settled button whose size has not changed otherwise, these equal the fixed start values used today, so an undisturbed collapse or expansion looks the same.

The corner radius needs a little extra care, because the view has no property for it. GradientDrawable has a getter, but only from API 24, so I keep the value in a currentCorner field instead. It is set to initialCorner when the attributes are read, and an update listener on the corner animator refreshes it on every frame. In the example the field holds 50 at the turning point, and the revert run therefore animates the radius from 50 to 0.

The interrupted set must stop without reporting that it has finished. AnimatorSet.cancel also triggers onAnimationEnd, which would call morphEnd or morphRevertEnd. In a revert that is being turned around, that would bring the text and icon back for a moment in the middle of the movement. startMorph therefore removes the listeners before it cancels. Cancelling leaves the animated properties where they are, which is exactly the starting point the next set needs.

With that in place, the halfway revertAnimation call is accepted. The collapse set is cancelled at width 224, and the new set runs the width from 224 to 400, the radius from 50 to 0 and the translation from its present value to 0. The state goes from MORPHING_START to MORPHING_REVERT_START. The text and icon return when this run ends, and the next draw makes the state EXPANDED. At no point does the button pass through COLLECTED.

The short gap between the end of an animation and the following draw counts as well. In MORPHING_END the button already has its small shape but is not yet COLLECTED, so revertAnimation has to accept that state too, and startAnimation has to accept MORPHING_REVERT_END for the same reason. Calls for the form being approached remain ignored, so a caller that repeats startAnimation during a collapse does not restart it. BEFORE_DRAW also remains ignored, since the expanded width is unknown until then.

Turning around very early exposes a dependency on drawing. If startAnimation interrupts a revert before the width has moved, the new run goes from finalWidth to finalWidth, and its last frame does not resize the view. Nothing then guarantees the draw that turns MORPHING_END into COLLECTED and paints the icon. I call invalidate in morphEnd so that the transition always gets its draw. The other direction already sets the text again when it ends, and that requests a draw.

The captured dimensions must still be taken while the button is expanded. Today both heights are read when the first set is built, but with targets alone initialHeight would first be read during a revert. I let finalHeight take its value from initialHeight, so the first collapse fixes both. The sideways target was also computed once with the first set, so it becomes a lazy finalTranslation with the same formula, and its value is captured at the same moment as before. The first accepted call is always a startAnimation in EXPANDED, because no other animating state can exist earlier.

dispose becomes simpler. At present it touches both lazy properties, so destroying a screen on which the button never moved still builds two complete sets just to end them. With a nullable morphAnimator there is at most one set to dispose of, and none if no call was ever accepted. A running set is still passed to disposeAnimator with its listeners attached. One cost I accept is that a turned-around run uses the normal animation duration even for a short remaining distance, so it moves more slowly than a full one.

A test should interrupt a collapse halfway and check that the state becomes MORPHING_REVERT_START at once, that the width never falls below its value at the interruption, and that the button ends EXPANDED with its text. The mirrored case should end COLLECTED with no text shown along the way. A third case should turn a revert around before its first frame and still reach COLLECTED. It is also worth pinning that startAnimation before the first draw leaves the state at BEFORE_DRAW, and that a second startAnimation during a collapse does not restart it.

@@ -1,8 +1,9 @@
 /*
  * Android button that collapses from a text-and-icon form into a small rounded icon-only shape and
  * expands back, driven by a seven-value state machine. The first onDraw records the laid-out width
- * and text and marks the button EXPANDED. After that, startAnimation is accepted only in EXPANDED
- * and revertAnimation only in COLLECTED. Each runs a lazily built AnimatorSet that animates the
+ * and text and marks the button EXPANDED. After that, startAnimation is accepted in EXPANDED and
+ * during a revert, and revertAnimation in COLLECTED and during a morph, so a call can turn a
+ * running animation around. Each accepted call builds an AnimatorSet that animates the
  * background corner radius, layout width and height, and horizontal translation together, while
  * listener callbacks move the state and hide or restore the text. The draw after each animation
  * ends completes the transition, and in the collected form the icon bitmap is painted centred on
@@ -65,39 +66,11 @@
     private var _state: State = State.BEFORE_DRAW
 
     //region animators
-    private val morphAnimator by lazy {
-        // Built on the first startAnimation, so every captured value (heights, widths, root width,
-        // initialState) is read once then and reused for later morphs; the EXPANDED guard means
-        // initialState already holds the laid-out width by this time.
-        AnimatorSet().apply {
-            // The translation target is half the root width minus the right margin, e.g. a 1080 px
-            // root gives 540 - rightMargin; integer division drops any odd pixel.
-            playTogether(
-                cornerAnimator(drawableBackground, initialCorner, finalCorner),
-                widthAnimator(this@SaveSearchButton, initialState.initialWidth, finalWidth),
-                heightAnimator(this@SaveSearchButton, initialHeight, finalHeight),
-                translationXAnimator(this@SaveSearchButton, (rootView.width / 2 - rightMargin).toFloat())
-            )
-            // Start hides text and icon; end sets MORPHING_END, which the next onDraw turns into
-            // COLLECTED.
-            addListener(morphListener(::morphStart, ::morphEnd))
-        }
-    }
-    private val morphRevertAnimator by lazy {
-        // Mirrors morphAnimator: the same four properties are animated back to their initial
-        // values, and translation returns to 0.
-        AnimatorSet().apply {
-            playTogether(
-                cornerAnimator(drawableBackground, finalCorner, initialCorner),
-                widthAnimator(this@SaveSearchButton, finalWidth, initialState.initialWidth),
-                heightAnimator(this@SaveSearchButton, finalHeight, initialHeight),
-                translationXAnimator(this@SaveSearchButton, START_TRANSLATION_X_ANIMATOR)
-            )
-            // End restores text and icon and sets MORPHING_REVERT_END, which the next onDraw turns
-            // into EXPANDED.
-            addListener(morphListener(::morphRevertStart, ::morphRevertEnd))
-        }
-    }
+    /**
+     * The set started last, in either direction; null until the first accepted call. Every run
+     * gets a new set, because its start values are those of the shape on screen at that moment.
+     */
+    private var morphAnimator: AnimatorSet? = null
     //endregion
 
     //region attributes
@@ -105,15 +78,25 @@
     private var initialCorner: Float = 0f
     @Px
     private var finalCorner: Float = 0f
+    /**
+     * Radius set by the latest animation frame, from which the next run starts.
+     */
+    @Px
+    private var currentCorner: Float = 0f
     //endregion
 
     //region dimensions
-    private val finalHeight by lazy { height }
-    /**
-     * Both heights are read from height on first access, which happens while morphAnimator is
-     * being built.
+    /**
+     * Read from height on first access, which happens through finalHeight when the first morph
+     * starts, while the button is still expanded.
      */
     private val initialHeight by lazy { height }
+    private val finalHeight by lazy { initialHeight }
+    /**
+     * Half the root width minus the right margin, e.g. a 1080 px root gives 540 - rightMargin;
+     * integer division drops any odd pixel.
+     */
+    private val finalTranslation by lazy { (rootView.width / 2 - rightMargin).toFloat() }
     private val finalWidth by lazy {
         val padding = Rect()
         drawableBackground.getPadding(padding)
@@ -185,27 +168,29 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun dispose() {
-        disposeAnimator(morphAnimator)
-        disposeAnimator(morphRevertAnimator)
-    }
-
-    /**
-     * Ignored unless fully expanded, which rejects calls made before the first draw and during
-     * either animation.
+        morphAnimator?.let(::disposeAnimator)
+    }
+
+    /**
+     * Collapses the button, turning a running revert around from its current shape. Ignored
+     * before the first draw and when the button is already collapsing or collected.
      */
     fun startAnimation() {
-        if (_state != State.EXPANDED) return
-
-        startMorphAnimation()
-    }
-
-    /**
-     * Ignored unless collected, that is, after a morph has finished and been drawn.
+        when (_state) {
+            State.EXPANDED, State.MORPHING_REVERT_START, State.MORPHING_REVERT_END -> startMorphAnimation()
+            else -> return
+        }
+    }
+
+    /**
+     * Expands the button, turning a running morph around from its current shape. Ignored before
+     * the first draw and when the button is already expanding or expanded.
      */
     fun revertAnimation() {
-        if (_state != State.COLLECTED) return
-
-        startMorphRevertAnimation()
+        when (_state) {
+            State.COLLECTED, State.MORPHING_START, State.MORPHING_END -> startMorphRevertAnimation()
+            else -> return
+        }
     }
 
     private fun saveInitialState() {
@@ -257,6 +242,7 @@
      */
     private fun TypedArray.config() {
         initialCorner = getDimension(R.styleable.SaveSearchButton_ssb_initialCornerAngle, DEFAULT_INITIAL_CORNER_ANGLE)
+        currentCorner = initialCorner
         finalCorner = getDimension(
             R.styleable.SaveSearchButton_ssb_finalCornerAngle,
             DEFAULT_FINAL_CORNER_ANGLE
@@ -299,6 +285,9 @@
 
     private fun morphEnd() {
         _state = State.MORPHING_END
+        // A revert turned around at once ends without a size change, so the draw that completes
+        // the transition has to be requested.
+        invalidate()
     }
 
     private fun morphRevertStart() {
@@ -322,11 +311,54 @@
     }
 
     private fun startMorphAnimation() {
-        morphAnimator.start()
+        startMorph(
+            finalCorner,
+            finalWidth,
+            finalHeight,
+            finalTranslation,
+            morphListener(::morphStart, ::morphEnd)
+        )
     }
 
     private fun startMorphRevertAnimation() {
-        morphRevertAnimator.start()
+        startMorph(
+            initialCorner,
+            initialState.initialWidth,
+            initialHeight,
+            START_TRANSLATION_X_ANIMATOR,
+            morphListener(::morphRevertStart, ::morphRevertEnd)
+        )
+    }
+
+    /**
+     * Animates from the shape on screen to the given one, replacing a run still in progress.
+     */
+    private fun startMorph(
+        targetCorner: Float,
+        targetWidth: Int,
+        targetHeight: Int,
+        targetTranslation: Float,
+        listener: Animator.AnimatorListener
+    ) {
+        // Listeners go first, because cancel would otherwise report the interrupted run as ended.
+        morphAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+
+        val corner = cornerAnimator(drawableBackground, currentCorner, targetCorner).apply {
+            addUpdateListener { currentCorner = it.animatedValue as Float }
+        }
+        morphAnimator = AnimatorSet().apply {
+            playTogether(
+                corner,
+                widthAnimator(this@SaveSearchButton, width, targetWidth),
+                heightAnimator(this@SaveSearchButton, height, targetHeight),
+                translationXAnimator(this@SaveSearchButton, targetTranslation)
+            )
+            addListener(listener)
+            start()
+        }
     }
     //endregion
 
